`SearchResults` can only be handled as a whole. `fromAggregatedSearch` always converts all six sections of a response, even when a caller needs only the authors, and `count()` gives only one total over everything. A screen that shows one kind of hit therefore pays for mapping the rest, and has to pick the right list itself to get a number for it. Let a caller say which sections to convert, leaving the others empty, and let it ask for the number of hits in a single section. Existing calls must keep their present results.

`fromAggregatedSearch` takes a nullable search and a `Context` and nothing else. Each section is read by a chain of safe calls that starts at `search?.` and ends in `map` or `mapNotNull`, with an empty list as the fallback. The only thing that can leave a section out is a null in the response, so a caller has no say in it. `count()` has the same all-or-nothing shape: it adds the sizes of the six lists and returns one number.

The cost of this is modest but real. Every article goes through `ArticleMapper`, every author through `AuthorMapper` and every special through `IssueMapper`, whether or not anyone reads the result. A caller that wants only authors gets them together with five lists it has to ignore. If it then uses `count()` for a label, the number also includes the hits from those five lists.

I want a small vocabulary for the sections, and an enum fits because the set is fixed at six. I nest it in `SearchResults` as `Section`, since it has no meaning outside this class and a top-level name that general could collide with something else in the model package. Five entries follow the names that the response uses. The sixth, `FEATURES`, is read from `specials()`, and that mismatch deserves a short comment on the entry.

`fromAggregatedSearch` then gets a third parameter, `sections`, a `Set<Section>` that defaults to all entries. The default matters for compatibility. The repository calls the function with `result.data` and `context`, and the mapper test calls it with a search and a context, so both must compile unchanged and get every section as they do today. A set suits the parameter better than a list, because neither order nor repetition means anything here.

The choice has to take effect before the mapping. I could build everything as now and blank out the unwanted lists at the end, which would touch fewer lines, but then the mappers would still run for items that are thrown away. Putting `takeIf { Section.ARTICLES in sections }` directly after `search?.` turns an unwanted section into a null at the start of its chain. The rest of the chain already handles a null there, so the existing `emptyList()` fallback does the work and no new branch is needed.

Take a response with three articles and two authors and nothing else. Today the conversion maps all five items and `count()` returns 5. With the default for `sections`, every `takeIf` passes the search through, so the result is the same and `count()` is still 5. With `setOf(SearchResults.Section.AUTHORS)`, the article chain becomes null before `articles()` is called, `articles` is empty, `authors` holds two entries and `count()` returns 2.

For the number per section I add a second `count` that takes a `Section` and returns the size of the matching list. For the full result in the example it returns 3 for `ARTICLES`, 2 for `AUTHORS` and 0 for `SERIES`. I write it as an exhaustive `when` used as an expression, so a seventh entry would not compile until it is given a list. The existing `count()` keeps its body, because the sum is clear as it stands and the test that expects 5 depends on it.

Some edge cases follow from this shape. An empty set gives six empty lists, the same as a null search, and I see no reason to reject it. A null search stays safe, because `takeIf` is reached through `?.`. Interviews without an author are still skipped when `INTERVIEWS` is requested, so the count for that section is the number of interviews kept, not the number of items in the response. A list that is empty because it was not requested looks the same as one without hits. The caller knows what it asked for, so the comment on the function only has to say that sections left out are empty.

Narrowed results also fit the merging that `SearchViewModel` does with `+`. The operator joins list by list, so a result that holds only articles adds nothing to the other five lists of the result it is merged into. This change does not reduce what is fetched: the query is probably built elsewhere, and narrowing it would be a separate step.

A test should pin down three things. The call with two arguments must still fill every section that has data. A call with one section must fill that list and leave the other five empty, and trying this once for each entry would catch a condition attached to the wrong chain, `SERIES` and `COLUMNS` above all, since both read `ArticleSeriesItems()`. Finally, the counts over all entries of `Section` should add up to `count()`, using lists of different sizes so that swapped branches show up.

@@ -5,6 +5,8 @@
  * through their mappers. Series and columns are built directly, with a teaser image chosen for the
  * screen density. Interviews pair an article with an author. The `plus` operator joins two results
  * list by list, so the results of several searches can be merged into one.
+ * A caller can also work with single sections: it can name the ones to convert, which leaves the
+ * other lists empty, and it can count the hits of one section.
  */
 package com.velrovia.apps.android.entwicklerkiosk.model
 
@@ -27,12 +29,21 @@
          * A null at any level (the search, a section or its item list) gives an empty list for
          * that section instead of failing. A null search therefore returns a SearchResults with
          * all six lists empty.
+         *
+         * Only the given `sections` are converted, and by default that is all of them. The list of
+         * a section that is left out is empty, even if the response has items for it, and its
+         * items are never passed to a mapper. For example, `setOf(Section.AUTHORS)` fills only
+         * `authors`.
          */
-        fun fromAggregatedSearch(search: AggregatedSearchQuery.AggregatedSearch?, context: Context): SearchResults {
-            val articles = search?.articles()?.Articles()?.map {
+        fun fromAggregatedSearch(
+                search: AggregatedSearchQuery.AggregatedSearch?,
+                context: Context,
+                sections: Set<Section> = Section.values().toSet()
+        ): SearchResults {
+            val articles = search?.takeIf { Section.ARTICLES in sections }?.articles()?.Articles()?.map {
                 ArticleMapper.fromAggregatedSearch(it, context)
             } ?: emptyList()
-            val series = search?.series()?.ArticleSeriesItems()?.map {
+            val series = search?.takeIf { Section.SERIES in sections }?.series()?.ArticleSeriesItems()?.map {
                 // Items without an `_id` get an empty-string id. The teaser URL is picked by
                 // density from four sizes, and the last three arguments are always passed as null.
                 ArticleSeries.create(
@@ -54,7 +65,7 @@
             } ?: emptyList()
             // Columns use the same item type and the same construction as series; they differ only
             // in the section they are read from.
-            val columns = search?.columns()?.ArticleSeriesItems()?.map{
+            val columns = search?.takeIf { Section.COLUMNS in sections }?.columns()?.ArticleSeriesItems()?.map{
                 ArticleSeries.create(
                         it._id() ?: "",
                         it.type()?.rawValue(),
@@ -72,14 +83,14 @@
                         null
                 )
             } ?: emptyList()
-            val authors = search?.authors()?.Authors()?.map {
+            val authors = search?.takeIf { Section.AUTHORS in sections }?.authors()?.Authors()?.map {
                 AuthorMapper.fromAggregatedSearchQuery(it, context)
             } ?: emptyList()
-            val features = search?.specials()?.Issues()?.map{
+            val features = search?.takeIf { Section.FEATURES in sections }?.specials()?.Issues()?.map{
                 IssueMapper.fromAggregatedSearchQuery(it, context)
             } ?: emptyList()
             // Interviews without an author are skipped
-            val interviews = search?.interviews()?.Articles()?.mapNotNull {
+            val interviews = search?.takeIf { Section.INTERVIEWS in sections }?.interviews()?.Articles()?.mapNotNull {
                 // Only the first entry of `authors` becomes the interviewee, and any further
                 // authors are ignored. `getOrNull` covers both a null list and an empty list.
                 val author = (it.authors()?.getOrNull(0)) ?: return@mapNotNull null
@@ -104,6 +115,32 @@
      * gives 5.
      */
     fun count() = articles.size + series.size + columns.size + authors.size + interviews.size + features.size
+
+    /**
+     * Gives the size of the list that belongs to `section`. For example, 3 articles and 2 authors
+     * with the rest empty gives 2 for AUTHORS and 0 for SERIES.
+     */
+    fun count(section: Section): Int = when (section) {
+        Section.ARTICLES -> articles.size
+        Section.SERIES -> series.size
+        Section.COLUMNS -> columns.size
+        Section.AUTHORS -> authors.size
+        Section.INTERVIEWS -> interviews.size
+        Section.FEATURES -> features.size
+    }
+
+    /**
+     * The sections of a search. Each entry stands for the list of the same name.
+     */
+    enum class Section {
+        ARTICLES,
+        SERIES,
+        COLUMNS,
+        AUTHORS,
+        INTERVIEWS,
+        /** Read from the `specials` section of the response. */
+        FEATURES
+    }
 }
 
 /**
